Clicking a video in the search results or in the default recommendation rows leaves no trace in logcat. When a click jumps nowhere, or no statistics event shows up, nobody can tell which branch ran. It could be the unset click mode, the search-feed report or the recommendation report, and the actual report key used is also unknown. Clicks should leave a readable diagnostic trail. That trail should include the video's identity, the click mode, whether it came from a search feed, which statistics path ran and the report key chosen. Suspicious cases, such as a missing jump config or an unexpected click mode, should stand out as warnings.

Today `onVideoClick` pulls the `SearchBaseItemVideo` out of the view model and calls `JumpRouter.jumpWithView` with the model's jump config. It then branches on `clickMode` and `feedListener`. When `clickMode` is still -100 it does nothing further. When a `feedListener` exists it records search result type 2 with the keyword and calls `onItemChosen(1, id)`. Otherwise it records type 1 with an empty keyword and reports a custom event named `"commend_all_" + (clickMode + 1)`. None of these paths log anything. If an analyst finds no event for a click, or the wrong `commend_all_` bucket, there is nothing on the device to show which branch ran.

The report key is the most fragile part. It is derived arithmetically from `clickMode`, and the caller sets that from a row position via `setClickMode(position)`. A position of 0 gives `commend_all_1`, and 2 gives `commend_all_3`, which matches the comment. But without a listener, any negative value other than -100 slips into the recommendation branch and produces a key such as `commend_all_0` for -1. No event with that name is probably expected on the statistics side, and today nothing flags it. The same goes for a factory whose `setClickMode` was never called: every click silently skips statistics and looks the same as a working click.

I want the logging to live in this class rather than in `JumpRouter` or `AlpsStatisticsHelper`. Only this class knows the combination of click mode and listener presence that decides the branch. Logging inside the helpers would show that a record happened, but not why one was or was not made. I use `android.util.Log` with a class `TAG` constant. The file has no logger today, and the platform logger is the lightest choice that needs no new dependency.

The first point is the constructor. I log whether this factory serves a search feed or the default recommendations, decided by `listener != null`. A log reader can then tie later clicks to the kind of row that created them. The second point is `setClickMode`. I log old and new values only when the mode actually changes, so rebinding the same row does not flood the log. The -100 sentinel also shows up there as the starting value.

Inside `onVideoClick` I log one debug line before the jump, with id, name, cid, `clickMode` and whether a search feed is attached. If `model.getJumpConfig()` is null I emit a warning, because that is the likeliest reason a click appears to do nothing. The jump call itself stays exactly as it is. In the -100 branch I log that statistics are skipped and keep the existing comment, which stays true. In the search-feed branch I read the keyword once into a local, pass that same value to `recordSearchResult` and log it. `getSearchKeyword` is still called exactly once per click, and `onItemChosen(1, id)` follows as before. In the recommendation branch I compute `reportKey` as today. I warn when `clickMode` is negative, since that can only give a bucket at or below `commend_all_0`, and then log the key before `reportCustomEvent`.

Edge cases: a null model would already throw at `model.getJumpConfig()` today. The new debug line reads `model.getId()` first, so the same NullPointerException simply arises one statement earlier, with the same effect for the caller. The warning for negative modes fires only inside the else branch, so -100 never triggers it. Values of `clickMode` of 0 or more stay quiet apart from the debug line. I log the keyword at debug level only. It is the user's search text, and it should not appear in warnings.

Two examples. A recommendation row at position 0 clicked on video 42 today jumps, records type 1 with an empty keyword and reports `commend_all_1`, with nothing in logcat. With the new lines the same calls happen in the same order. Logcat additionally shows the click line with `clickMode=0, searchFeed=false` and a line naming `commend_all_1`. A factory left at -100 today jumps and stops silently. Now it also logs that statistics are skipped for that id, and there is no `setClickMode` change line for it, which points straight at the missing call.

Nothing visible to callers changes. The constructor signature, `setClickMode`, `createViewHolder` and the `VideoClickListener` contract stay the same. The order of the jump, the statistics record, `onItemChosen` and the custom event is preserved. No report name or argument value is altered, so whatever consumes these events downstream sees the same data.

A test should pin down that, with a mocked listener, `recordSearchResult` still receives "2" and the listener's keyword, and `onItemChosen(1, id)` is called once. Without a listener and with mode 2, the custom event must still be `commend_all_3`. With mode -100 no statistics call may be made. A Robolectric log assertion can confirm the warning appears for mode -1 and for a null jump config, and not for mode 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.secondary.search.SearchBaseItemVideo;
@@ -23,6 +24,8 @@
 
 public class VideoFeedAdapter extends ViewHolderFactory implements VideoViewHolder.VideoClickListener {
 
+    private static final String TAG = "VideoFeedAdapter";
+
     private LazyAdapter<SearchBaseItemVideoVM>    itemAdapter;
     private final SearchResultView.ResultListener feedListener;
     /**
@@ -34,6 +37,7 @@
         super(context);
         this.itemAdapter = itemAdapter;
         this.feedListener = listener;
+        Log.d(TAG, "created for " + (listener != null ? "search feed" : "default recommendations"));
     }
 
     @Override
@@ -46,19 +50,31 @@
     @Override
     public void onVideoClick(@NonNull SearchBaseItemVideoVM vm, GVideoItemView videoView) {
         SearchBaseItemVideo         model = vm.getModel();
+        Log.d(TAG, "onVideoClick: id=" + model.getId()
+                + ", name=" + model.getName()
+                + ", cid=" + model.getCid()
+                + ", clickMode=" + clickMode
+                + ", searchFeed=" + (feedListener != null));
+        if (model.getJumpConfig() == null) {
+            Log.w(TAG, "onVideoClick: no jump config for video id=" + model.getId());
+        }
         // Hands the poster view and picture to the jump along with the jump config.
         JumpRouter.jumpWithView(context,model.getJumpConfig(),videoView.posterView,null,model.getPic());
         if (clickMode == -100) {
             // This mode records no statistics.
+            Log.d(TAG, "onVideoClick: clickMode not set, statistics skipped for id=" + model.getId());
         } else {
             // With a listener the click comes from a search result: it reports 2 with the keyword
             // and then notifies onItemChosen with type 1.
             if (feedListener != null) { //search feed
+                String keyword = feedListener.getSearchKeyword();
                 AlpsStatisticsHelper.recordSearchResult(String.valueOf(2)
                         ,String.valueOf(model.getId())
                         ,model.getName()
                         ,String.valueOf(model.getCid())
-                        ,feedListener.getSearchKeyword());
+                        ,keyword);
+                Log.d(TAG, "onVideoClick: search result recorded for id=" + model.getId()
+                        + ", keyword=" + keyword);
                 feedListener.onItemChosen(1,model.getId());
             } else { //默认推荐视频
                 // Without a listener, it reports 1 with an empty keyword.
@@ -69,12 +85,21 @@
                         ,"");
                 // clickMode 0 reports commend_all_1, and clickMode 2 reports commend_all_3.
                 String reportKey = "commend_all_"+(clickMode+1);
+                if (clickMode < 0) {
+                    Log.w(TAG, "onVideoClick: unexpected clickMode " + clickMode
+                            + ", reporting " + reportKey);
+                }
+                Log.d(TAG, "onVideoClick: recommended video id=" + model.getId()
+                        + ", reportKey=" + reportKey);
                 StatisticsManager.getInstance().reportCustomEvent(context,reportKey);
             }
         }
     }
 
     public void setClickMode(int clickMode) {
+        if (this.clickMode != clickMode) {
+            Log.d(TAG, "setClickMode: " + this.clickMode + " -> " + clickMode);
+        }
         this.clickMode = clickMode;
     }
 }
